When Facebook reports a successful login but leaves no valid session, the user sees the login-failed message and the login button can then stop responding for good. After any failed attempt the user should be able to tap the button again and retry without leaving the screen.

When the login reports success, the auth callback sets connectReady to false so that further taps are blocked while the next step runs. That only works if something sets the flag back to true when the step fails. The result handler for asynchronous registration does so: it shows the message, appends a SpacerLayer, clears placeholderAdded and sets connectReady. The two failure branches inside the auth callback call showMessage but leave both flags as they are.

The one-second timer looks like a safety net, but it runs from the start of the login, not from its outcome. Say the user spends five seconds signing in and the session turns out invalid. The timer has fired at 1000 ms and set connectReady to true, the callback sets it to false at about 5000 ms, and the invalid-session branch shows the message and ends with the flag still false. No timer is left to help, so later taps are ignored. With the new code the same sequence ends with connectReady true and placeholderAdded false, so the next tap can start a login. If the callback arrives after 300 ms, the present code recovers by luck when the timer fires; the new code recovers at once.

I want one recovery step shared by all three failure spots, so I move the registration handler's existing steps into a small method and call it from the auth callback too. Lengthening the timer would only shift the race, and dropping the connectReady = false assignment would let a second login start during a good one. Calling the registration handler with a null result would also work, but it hides the intent. The branch where tryLogin returns false gets the same treatment, since it would strand the flag in the same way. The comment beside the assignment presents the timer as a way back, so I correct it.

The recovery touches rootLayer, so it has to run on the UI thread. The registration handler already runs there, and the auth callback probably does as well, because its valid-session branch goes straight to showLoadingAndBootstrap. The registration failure itself behaves as before. A test should let the timer fire, deliver an auth success with an invalid session, and check that connectReady is true and placeholderAdded is false; a valid session should still leave connectReady false at that point.

@@ -673,10 +673,7 @@
               if ((result != null) && result.isSuccess()) {
                 finish();
               } else {
-                showMessage(getString(StringResources.auth_facebook_login_failed));
-                rootLayer.addItem(new SpacerLayer());
-                placeholderAdded = false;
-                connectReady = true;
+                recoverFromFailedLogin();
               }
             }});
       }
@@ -684,8 +681,8 @@
     ResultCallback<Activity> authCallback = new ResultCallback<Activity>() {
       @Override
       public void accept(Activity activity) {
-        // Blocks further taps until a later failure path or the one-second timer sets the flag
-        // again.
+        // Blocks further taps while the next step runs. The one-second timer has often fired by
+        // now, so every failure path from here on must set the flag again itself.
         connectReady = false;
 
         if (introActivity || forceRegistration) {
@@ -696,13 +693,13 @@
           } else {
             ColorLog.logWtf(
                 TAG, "Auth called onSuccess without a valid access token");
-            showMessage(activity.getString(StringResources.auth_facebook_login_failed));
+            recoverFromFailedLogin();
           }
 
         } else {
           // Registers the user; resultHandler gets the outcome asynchronously on the UI thread.
           if (!tryLogin(resultHandler)) {
-            showMessage(activity.getString(StringResources.auth_facebook_login_failed));
+            recoverFromFailedLogin();
           }
         }
       }
@@ -722,6 +719,18 @@
       protected void runTask() {
           IntroFacebookLoginActivity.this.connectReady = true;
       }}, 1000L);
+  }
+
+  /**
+   * Tells the user that the login failed and resets both flags, so the next tap can add the status
+   * row and start a new login. Must run on the UI thread.
+   */
+  private void
+      recoverFromFailedLogin() {
+    showMessage(getString(StringResources.auth_facebook_login_failed));
+    rootLayer.addItem(new SpacerLayer());
+    placeholderAdded = false;
+    connectReady = true;
   }
 
   /**
